dnsInfo describes the network the app started on, not the one in use. The servers are read when NetworkStatusHelper is initialised and are not read again unless someone calls updateDNSInfo. After a switch from Wi-Fi to mobile data, API error and playback analytics therefore still report the old Wi-Fi servers, which misleads anyone diagnosing a connection problem.

Keep dnsInfo current for the shared helper when the device changes, gains or loses its network, without callers doing anything. A slow earlier read must never overwrite a newer one, and a replaced helper should stop following the network.

The value of dnsInfo is written in one place, at the end of the coroutine that updateDNSInfo launches. The init function calls updateDNSInfo once on the new helper and then publishes it through setInstance. Nothing in that path reacts to a later change of network, so the text collected at startup stays until somebody calls updateDNSInfo by hand. The API error tracker and the video playback tracker both send dnsInfo as a property, and AppBase calls init, so a long session probably reports servers from a network it left some time ago.

Take a phone that starts on Wi-Fi, where the scan produces some text A, and then moves to mobile data, where a scan would produce text B. Under the present lines dnsInfo goes from null to A and remains A after the move. Under the new lines the move triggers another scan, so dnsInfo goes from null to A and then to B. While that second scan runs, readers still get A, which is why the comment on the property has to say so.

The platform already offers the right signal, namely ConnectivityManager.NetworkCallback. The alternative would be to start a scan whenever someone reads dnsInfo, but the scan is asynchronous, so that reader would still receive the old text. Asking the trackers to call updateDNSInfo before reading has the same flaw and spreads the duty across other files. A callback refreshes the value when the network changes, which is probably well before the next error is tracked.

From API 24 I use registerDefaultNetworkCallback, because it follows the network that the app's traffic actually uses. On earlier releases that method does not exist, so I fall back to registerNetworkCallback with a request for networks that have NET_CAPABILITY_INTERNET. The fallback can fire for a network that is not the default one. That costs an extra scan but does no other harm, because the callback only says that something changed and the scan itself queries ConnectivityManager again.

Three callback methods matter. onLinkPropertiesChanged is the direct signal, since the DNS servers are part of LinkProperties. onAvailable is needed as well, because the platform only guarantees that link properties follow it from Android 8.0 onwards. onLost covers the device going offline, where keeping the servers of a vanished network would be the same staleness in another form. A scan with no network probably yields an empty text, which is also what a start without a network would give today.

More frequent scans make an existing weakness matter. Today each call to updateDNSInfo creates its own CoroutineScope, overlapping calls run side by side, and the last one to finish sets dnsInfo. With a single call at startup this is harmless. With a callback, a slow Wi-Fi scan could finish after a quick mobile scan and put A back over B, and the wrong value would then stay until the next change. The rule has to become that the latest call wins, whatever order the scans finish in.

I therefore keep one scope per helper and remember the latest Job in dnsJob. updateDNSInfo cancels the previous job before it launches the next one. Cancellation in coroutines is cooperative, so a scan that is busy in blocking code carries on to its end. For that reason the coroutine checks isActive before it assigns dnsInfo. In the example, the Wi-Fi scan that ends late finds itself cancelled and writes nothing, so B stays.

A bare isActive check would still leave a small gap, because the job could be cancelled between the check and the assignment. updateDNSInfo is therefore synchronized on the helper, and the check and the assignment run inside a block that locks the same object. Either the old scan publishes before the new call cancels it, and the new scan overwrites it later, or it is cancelled first and publishes nothing. In updateDNSInfo the lock is held only to cancel and launch a job or to check and assign the result, never during the scan itself.

I considered leaving a superseded scan earlier by testing isActive throughout its body. It would save some work, but it would not change the result, and the scan covers only the servers of a few networks. I leave that part alone. The SupervisorJob stays, and it matters more now that the scope is shared, because a scan that fails must not cancel the scope and block every scan after it.

dnsInfo also becomes @Volatile. It is written on a Default-dispatcher thread and read from wherever the trackers run. Until now the comment simply warned that readers might see an older value. Since the purpose here is a current value, a finished scan should be visible to the next read on any thread. The only staleness left is then the time a scan takes, or a run of changes so quick that each scan is cancelled by the next.

The callback also needs an owner. setInstance is the point where a helper becomes the shared one, so I start and stop the watching there instead of in init. Otherwise a second init would leave the first helper registered for the life of the process, scanning for a value nobody reads. It also handles a helper that is swapped out and later swapped back, because it registers again. If the same helper is passed twice, it is not stopped, and the null check on networkCallback prevents a second registration.

Registration can throw, for instance when the network state permission is missing or the app holds too many callbacks. I wrap it in runCatching and store the callback only on success, so setInstance still completes and stopWatchingNetwork never unregisters something that was not registered. In that case dnsInfo behaves as it does today and changes only through explicit calls. The explicit scan in init stays for the same reason, and also because a device that starts offline gets no initial callback.

One timing effect follows from this. Registering on a connected device usually brings callbacks at once, so the scan that init started may be cancelled and replaced immediately. dnsInfo can then stay null slightly longer than now. That is acceptable, because callers already have to handle null, and the public signatures of updateDNSInfo, init and setInstance stay as they are. The scan text is still taken from the same builder, so the trackers keep receiving it in the same form.

A test should use a controllable ConnectivityManager and capture the registered callback. It should first let the scan give A, switch the servers, fire onLinkPropertiesChanged and expect B. The more important case holds the first scan back, lets the second one finish, then releases the first and checks that dnsInfo is still B. Further cases should check that replacing the instance unregisters the old callback, that setting the same instance twice registers only once, and that a registration that throws still leaves getInstance usable.

@@ -3,27 +3,48 @@
  * server list collected in the background. init must run before getInstance: instance is lateinit,
  * so an earlier read throws UninitializedPropertyAccessException. networkType queries the system
  * on every read, and isOnline, isMobile and isWifi are each derived from a fresh read. dnsInfo
- * stays null until the coroutine started by updateDNSInfo finishes.
+ * stays null until a scan started by updateDNSInfo finishes, and the shared instance scans again
+ * whenever the network changes.
  */
 package network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkStatusHelper private constructor(private val context: Context) {
 
     /**
-     * Written from a Default-dispatcher thread, so readers may see null or an older value.
-     */
+     * Written from a Default-dispatcher thread. Readers see null until a scan finishes, and the
+     * previous network's servers while the scan for a new network is still running.
+     */
+    @Volatile
     var dnsInfo: String? = null
         private set
+
+    private val dnsScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The latest DNS scan. Guarded by the lock on this helper.
+     */
+    private var dnsJob: Job? = null
+
+    /**
+     * Non-null while this helper is registered for network changes. Guarded by the same lock.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     enum class NetworkType(val typeName: String) {
         UNKNOWN("unknown"),
@@ -110,10 +131,12 @@
     val isWifi: Boolean
         get() = networkType == NetworkType.WIFI
 
+    @Synchronized
     fun updateDNSInfo() {
-        // Each call makes a new scope that is never cancelled, so overlapping calls run at once
-        // and the last to finish sets dnsInfo.
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+        // An earlier scan may still be busy with the previous network, so it is cancelled and
+        // only the latest call sets dnsInfo.
+        dnsJob?.cancel()
+        dnsJob = dnsScope.launch {
             val builder = StringBuilder()
             val connectivityManager = context.applicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -143,8 +166,57 @@
                 }
             }
 
-            dnsInfo = builder.toString()
-        }
+            // Cancelling does not interrupt a blocking scan, so a superseded one can get this far.
+            // updateDNSInfo cancels under the same lock, which keeps it from publishing late.
+            synchronized(this@NetworkStatusHelper) {
+                if (isActive) {
+                    dnsInfo = builder.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the DNS servers again on every network change. A failing registration (for example a
+     * missing permission) leaves dnsInfo to explicit updateDNSInfo calls.
+     */
+    @Synchronized
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before Android 8.0 onLinkPropertiesChanged is not guaranteed to follow this call.
+            override fun onAvailable(network: Network) = updateDNSInfo()
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                updateDNSInfo()
+
+            override fun onLost(network: Network) = updateDNSInfo()
+        }
+
+        runCatching {
+            val connectivityManager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(request, callback)
+            }
+        }.onSuccess { networkCallback = callback }
+    }
+
+    @Synchronized
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
 
     companion object {
@@ -155,7 +227,8 @@
             val networkStatusHelper = NetworkStatusHelper(context.applicationContext)
 
             // The DNS scan starts before the instance is published, and dnsInfo fills in
-            // asynchronously.
+            // asynchronously. It is needed even though setInstance watches the network, because
+            // a device that starts offline gets no initial callback.
             networkStatusHelper.updateDNSInfo()
             setInstance(networkStatusHelper)
         }
@@ -167,9 +240,14 @@
 
         /**
          * Replaces the shared instance outright, which lets another helper stand in after init.
+         * Only the shared instance watches the network, so a replaced helper stops doing so.
          */
         fun setInstance(ish: NetworkStatusHelper) {
+            if (::instance.isInitialized && instance !== ish) {
+                instance.stopWatchingNetwork()
+            }
             instance = ish
+            ish.startWatchingNetwork()
         }
     }
 }
